The row of deposit, withdrawal and help tabs on the payments screen depends on its tabs being added in the same order as the constants of NewPaymentTabs. Nothing enforces this except a comment, and reordering the enum or the tabs would make a request for one section quietly open another. The setup and the selection also each spell out the same steps three times, once per tab. Please make selection independent of that ordering and remove the repetition. The tabs, their titles, their order and what happens on selection must stay as they are.

The three tabs are created by three nearly identical addTab calls, each taking a new tab, giving it a title from StringLiterals and tagging it with a NewPaymentTabs constant. Later, the delayed switch runs through one case per constant, and every case does the same thing: it asks tabLayout for the tab at that constant's ordinal and selects it. The only thing that varies between the cases is the constant, which is already in hand as tab.

The repetition is a nuisance, but the link between the two halves is the real weakness. getTabAt takes a position in the row, while ordinal() is a position in the enum's declaration. They agree only because setupTabs adds the tabs in enum order, and the comments in both places have to warn the reader about it. A change to the enum, made in another file by someone who never opens this one, would break the match without any compile error.

The obvious shortcut is to collapse the switch into a single getTabAt(tab.ordinal()).select(). That removes the repeated cases but keeps the hidden rule, and it also widens it: the switch does nothing for a constant it has no case for, whereas the short form would ask for a position that may not exist. Since each tab already carries its constant as a tag, I prefer to find the tab by that tag. The information needed is already stored, so no extra map or field has to be kept in step.

Take withdrawals as an input. Today its case calls getTabAt with ordinal 1, which is the second tab, and selects it. With the lookup, the tab at index 0 has the tag deposits and does not match, the tab at index 1 has the tag withdrawals and does, so the same tab is selected. Now suppose the enum were declared as help, deposits, withdrawals while the row kept its present order. A request for deposits would today use ordinal 1 and select the withdrawals tab. The lookup would find deposits at index 0 and select the right one.

Two edge cases deserve care. A constant that has no tab must still do nothing, as in the present switch, and the loop simply ends without a match in that case. A null tab fails today at the switch with a NullPointerException. I compare with tab.equals(...) rather than with ==, so that null still fails at the first comparison instead of being silently ignored. Null is probably never passed, but a tidy-up should not be the thing that starts hiding it.

For the setup, a small helper takes the constant and the title and does the build, text, tag and add steps in one place. The calls stay in the order deposits, withdrawals, help, because that is what the user sees on screen. They also stay ahead of setOnTabSelectedListener. That matters because TabLayout selects the first tab added to an empty row, and with the listener attached only afterwards that automatic selection does not reach it. Moving the listener up would be a change in behaviour, so I leave it alone.

The comment on setupTabs has to change as well, since it says that switchToTab relies on index and ordinal being equal. It should now say that the order is only the display order and that the tag serves both the listener and the selection. The remark that selecting a tab leads to a transitionTo message is still true and useful, so it stays beside the selection. Both new methods are private, and the activity that creates this fragment with its no-argument constructor and adds it as a root fragment needs no change.

A test should set up the row and check three tabs with their tags in the order deposits, withdrawals, help. It should then request each constant and check the tag of the selected tab, rather than its index, so that the test does not bring the ordering assumption back. Requesting the section that is already selected is worth a case too: the same tab is selected again, and that should remain a reselection as far as TabLayout is concerned.

@@ -146,26 +146,17 @@
     }
 
     /**
-     * Adds the three tabs in enum order so each tab's index equals its NewPaymentTabs ordinal,
-     * which switchToTab relies on; the tag carries the enum back to the listener.
+     * Adds the three tabs in display order; each tab's tag carries its NewPaymentTabs value, which
+     * both the listener and selectPaymentTab read.
      */
     private void setupTabs() {
         if (isTabsSetUp) {
             return;
         }
 
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringLiterals.instance.PAYMENTS_DEPOSITS.toString())
-                .setTag(NewPaymentTabs.deposits)
-        );
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringLiterals.instance.PAYMENTS_WITHDRAWALS.toString())
-                .setTag(NewPaymentTabs.withdrawals)
-        );
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(StringLiterals.instance.PAYMENTS_HELP.toString())
-                .setTag(NewPaymentTabs.help)
-        );
+        addPaymentTab(NewPaymentTabs.deposits, StringLiterals.instance.PAYMENTS_DEPOSITS.toString());
+        addPaymentTab(NewPaymentTabs.withdrawals, StringLiterals.instance.PAYMENTS_WITHDRAWALS.toString());
+        addPaymentTab(NewPaymentTabs.help, StringLiterals.instance.PAYMENTS_HELP.toString());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,6 +189,24 @@
         });
 
         isTabsSetUp = true;
+    }
+
+    private void addPaymentTab(NewPaymentTabs tab, String title) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tab));
+    }
+
+    /**
+     * Finds the tab by its tag, so its position need not match the enum; a value without a tab
+     * selects nothing.
+     */
+    private void selectPaymentTab(NewPaymentTabs tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab candidate = tabLayout.getTabAt(i);
+            if (tab.equals(candidate.getTag())) {
+                candidate.select();
+                return;
+            }
+        }
     }
 
     private void setWebViewBackgroundTransparent() {
@@ -339,20 +348,8 @@
 
             $this.setupTabs();
 
-            switch (tab) {
-                case deposits:
-                    // getTabAt uses the ordinal as index, valid only because setupTabs adds tabs
-                    // in enum order; select() then fires onTabSelected, which posts transitionTo
-                    // to the page.
-                    $this.tabLayout.getTabAt(NewPaymentTabs.deposits.ordinal()).select();
-                    break;
-                case withdrawals:
-                    $this.tabLayout.getTabAt(NewPaymentTabs.withdrawals.ordinal()).select();
-                    break;
-                case help:
-                    $this.tabLayout.getTabAt(NewPaymentTabs.help.ordinal()).select();
-                    break;
-            }
+            // Selecting a different tab fires onTabSelected, which posts transitionTo to the page.
+            $this.selectPaymentTab(tab);
         }, 100);
         // Runs on every call, outside the delayed task and regardless of login type; its flag
         // keeps the listener from being added twice.
